The Google sign-in controller is harder to read than its job warrants. The handling of a returned account sits several levels deep, with an else that only returns and is followed by another return. The checks for an activity or client that is not set up yet wrap the normal path and end in a throw null that never runs. The sign-in request code is a bare number written separately where the intent is launched and where its result is received. Make these parts read straight through, keeping the results, exceptions and order of calls as they are.

The behaviour here is sound and the shape is the problem. When a result arrives under step 7936, the code asks the task for the account, reads its email, and then either starts user creation or reports a failure. Those are two outcomes, plus a silent one when no notifier is held, yet a reader has to track nested conditions and several exits to find that out.

The awkward centre is the branch for a found email. It copies the callback field into a local, tests it for null, does the work inside that test, and has an else whose whole content is a return. Straight after that inner block comes another return. Both lead to the same place, so the else says nothing. It still makes the reader stop and check whether the two paths differ.

The missing-email path below it repeats the null test in another form. It checks the field, then copies the same field into a second local with a different name, and calls notifyFailure with null. So the question of whether there is a notifier is asked once per outcome. If it is asked once at the top, both outcomes become flat statements.

That suggests giving the account handling a private method of its own, handleAccount. It returns early without a notifier, reports the failure and returns when the email is null, and otherwise clears socialLoginInProgress and calls startUserCreation. The try block is then left with one statement that fetches the account and hands it over, followed by the existing break. I prefer this to flattening in place, because early returns inside a case inside a try are exactly what makes the present lines hard to follow.

Fetching the account has to stay inside the try, since getResult is the call that rethrows a failed sign-in as ApiException. I also keep the call to handleAccount there, so everything the try covers today is still covered. The comment above getResult about the catch below remains accurate without being touched.

Take a result with step 7936, an account whose email is ann@example.com, and a notifier whose target is a RegistrationPresenter. Today the flag is set to false and startUserCreation receives the notifier's provider, that email and null. Under the new lines the same two calls happen in the same order with the same arguments. If the account has no email, both versions call notifyFailure(null) once and never touch the presenter.

The case without a notifier deserves care. At present a found email with a null callback returns quietly, and a missing email with a null callback skips the report and reaches the break. Testing the notifier first covers both with one condition, and neither does anything visible. The only shift is that the account's email is no longer read when there is nobody to tell, which is a plain getter call and not something a caller would notice.

The cast of the notifier's target stays where it matters, after the email is known to be present. A notifier aimed at some other type therefore still fails with ClassCastException on that path, and a missing email still reaches notifyFailure without any cast. Casting at the top of the method would look tidier but would change that case, so I leave it below the email check.

The second awkward idiom is the setup check. In onActivityReady and onEvent, the useful work is wrapped in a not-null test, and the else calls Intrinsics.throwUninitializedPropertyAccessException and then has throw null. The helper always throws, so throw null is unreachable in practice and only keeps the branch looking like an exit. In onEvent the pattern is nested twice, which puts the failure for the client far from the test that leads to it.

I put that check into one small generic method, requireInitialized, which takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns it. Objects.requireNonNull is the obvious alternative from the standard library, but it raises a NullPointerException, so anyone catching or reading the present exception would see something different. Keeping the Intrinsics call keeps both the type and the property name.

Order matters in onEvent. Today the callback is stored first, then the client is checked, then the sign-in intent is obtained, and only then is the activity checked. I keep that sequence. If onEvent is called on a fresh controller, with both fields null, the present code stores the callback and throws for googleSignInClient, and the new code does the same. If only the activity is null, both obtain the intent and then throw for activity. I also keep the ServiceBoundActivity local, so deliverResult is called through the same type as before.

The request code is the last piece. The number 7936 appears in the case label and again in deliverResult, and the two must agree or the result of the launched intent would not reach this case. A named private constant ties them together, and its comment can replace the one above the case label. The value itself stays 7936, since the launching activity probably passes it along unchanged and there is no reason to touch it.

One comment needs to follow the code. The text above onActivityReady speaks of a null branch below, and once the check moves into a helper there is no such branch in the method. It should simply say that the method throws if a null activity was passed in. Nothing a caller uses is affected: the program creates the controller with its no-argument constructor and also looks it up as a ResultListener and as a RegistrationListener, and the constructor, both interfaces and the public fields stay as they are.

Tests worth having would pin the outcomes rather than the structure. For a result under 7936 they should cover an email present, an email missing, and each of those with no callback, checking that the flag is cleared before startUserCreation and that notifyFailure gets null. For setup, they should check that onEvent on a fresh controller names googleSignInClient in its exception, that a missing activity is named only after the intent has been requested, and that onActivityReady with null names activity.

@@ -32,6 +32,10 @@
 
     public static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(GoogleSignInController.class);
     /**
+     * Request code onEvent launches the Google sign-in intent with and onStep gets its result under.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 7936;
+    /**
      * Set by onEvent before the intent launches and read back when the result arrives; null until
      * the first onEvent.
      */
@@ -48,36 +52,12 @@
         Intrinsics.checkNotNullParameter(activityResult, "activityResult");
 
         switch (step) {
-            // request code used when launching the Google sign-in intent
-            case 7936:
+            case SIGN_IN_REQUEST_CODE:
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data);
                 try {
                     // getResult rethrows a failed sign-in as ApiException, which the catch below
                     // turns into a branch on the status code.
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    String email = account != null ? account.getEmail() : null;
-                    if (email != null) {
-                        FocusNotifier callbacks = this.callback;
-                        if (callbacks != null) {
-                            // The notifier's target is cast to RegistrationPresenter, so a
-                            // notifier aimed at another type fails here with ClassCastException.
-                            RegistrationPresenter registrationPresenter = (RegistrationPresenter) callbacks.target;
-                            // The flag is cleared before user creation starts with the notifier's
-                            // provider and the account email; the third argument is passed as
-                            // null.
-                            registrationPresenter.socialLoginInProgress.set(false);
-                            registrationPresenter.startUserCreation(callbacks.provider, email, null);
-                        } else {
-                            return;
-                        }
-                        return;
-                    }
-                    // Reached when the account or its email is null; the failure is reported with
-                    // no status code.
-                    if (callback != null) {
-                        FocusNotifier registrationCallbacks = this.callback;
-                        registrationCallbacks.notifyFailure(null);
-                    }
+                    handleAccount(task.getResult(ApiException.class));
                     break;
 
                 } catch (ApiException e) {
@@ -110,21 +90,41 @@
     }
 
     /**
-     * Requests the email on top of the default sign-in options; the null branch below is reached
-     * only if a null activity was passed in.
+     * Starts user creation for an account with an email and reports one without as a failure; does
+     * nothing while no notifier is held.
+     */
+    private void handleAccount(GoogleSignInAccount account) {
+        FocusNotifier callbacks = this.callback;
+        if (callbacks == null) {
+            return;
+        }
+        String email = account != null ? account.getEmail() : null;
+        if (email == null) {
+            // Reached when the account or its email is null; the failure is reported with no
+            // status code.
+            callbacks.notifyFailure(null);
+            return;
+        }
+        // The notifier's target is cast to RegistrationPresenter, so a notifier aimed at another
+        // type fails here with ClassCastException.
+        RegistrationPresenter registrationPresenter = (RegistrationPresenter) callbacks.target;
+        // The flag is cleared before user creation starts with the notifier's provider and the
+        // account email; the third argument is passed as null.
+        registrationPresenter.socialLoginInProgress.set(false);
+        registrationPresenter.startUserCreation(callbacks.provider, email, null);
+    }
+
+    /**
+     * Requests the email on top of the default sign-in options; throws if a null activity was
+     * passed in.
      */
     @Override public final void onActivityReady(RegistrationActivity activity) {
         this.activity = activity;
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         builder.requestEmail();
         GoogleSignInOptions gso = builder.build();
-        RegistrationActivity appCompatActivity = this.activity;
-        if (appCompatActivity != null) {
-            googleSignInClient = GoogleSignIn.getClient(appCompatActivity, gso);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
+        RegistrationActivity appCompatActivity = requireInitialized(this.activity, "activity");
+        googleSignInClient = GoogleSignIn.getClient(appCompatActivity, gso);
     }
 
     /**
@@ -133,20 +133,19 @@
      */
     @Override public final void onEvent(FocusNotifier callback) {
         this.callback = callback;
-        GoogleSignInClient googleSignInClient = this.googleSignInClient;
-        if (googleSignInClient != null) {
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            ServiceBoundActivity serviceBoundActivity = this.activity;
-            if (serviceBoundActivity != null) {
-                serviceBoundActivity.deliverResult(7936, signInIntent);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
+        GoogleSignInClient client = requireInitialized(this.googleSignInClient, "googleSignInClient");
+        Intent signInIntent = client.getSignInIntent();
+        ServiceBoundActivity serviceBoundActivity = requireInitialized(this.activity, "activity");
+        serviceBoundActivity.deliverResult(SIGN_IN_REQUEST_CODE, signInIntent);
+    }
+
+    /**
+     * Returns the value, or throws an exception naming the property if it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
-            throw null;
-        }
+        return value;
     }
 }
